The Betternetherite armour's client texture hooks swap in their own texture for every layer type they are asked about. The layer 1 and layer 2 files are humanoid armour sheets. If these pieces are ever drawn on another kind of layer, such as wings or an animal body, they would get a humanoid sheet wrapped onto the wrong model.

Each piece should replace the texture only on the humanoid layer type it belongs to:
- helmet, chestplate and boots on the humanoid layer
- leggings on the humanoid leggings layer

Every other layer type should keep the default texture it was given. The file's header comment should say this too.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its own `armorTexture` field. It does this whatever `stack`, `type`, `layer` and `original` are passed in. The helmet comment says so outright: "Replaces the original texture argument for every layer type and layer." The header comment also says each extension ignores the stack, layer type, layer and default texture.

That blanket replacement is the weakness. `EquipmentClientInfo.LayerType` distinguishes humanoid armour from humanoid leggings and from other layer kinds. The two files we point at are laid out for the humanoid body model: `armor1212_layer_1.png` for the outer pieces and `armor1212_layer_2.png` for the leggings. The hook ignores `type`. So if the equipment asset behind these items ever lists a layer of another type, that layer is drawn with a humanoid sheet on a model it was never made for. A chestplate with a wings layer would be one such case. The `original` identifier, which is the texture the asset resolved for that layer, is thrown away.

The fix is to look at `type` before substituting:
- The helmet, chestplate and boots return `armorTexture` only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`.
- The leggings return it only when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`.
- Otherwise each returns `original`, which is what the interface's default behaviour hands back anyway.

That pairing of layer type to file mirrors the layer 1 / layer 2 split the file already makes. So the check encodes a decision already present rather than a new one.

I considered keying on `layer` instead, for example replacing only a particular layer entry. That would depend on details of the asset's layer list that this file does not describe, and it would be more fragile. I also considered keeping one shared extension with a lookup on the stack's item. That restructures the registration, and the task does not need it: each anonymous class already knows its piece.

Two examples:
- Chestplate, `type` `WINGS`, `original` the asset's wings texture. Today it returns `weapon_boom:textures/models/armor/armor1212_layer_1.png`. After the fix it returns the wings texture unchanged.
- Leggings, `type` `HUMANOID_LEGGINGS`. Both before and after, it returns `weapon_boom:textures/models/armor/armor1212_layer_2.png`.

So the normal worn-armour case looks the same as today. Only off-type layers change.

Edge cases:
- If the leggings were asked about the plain `HUMANOID` type, they would now return `original` rather than the layer 2 sheet. That is intended: the layer 2 sheet is shaped for the leggings layer.
- The outer pieces asked about `HUMANOID_LEGGINGS` likewise fall back to `original`.
- `original` is passed straight through, so nothing new can be null that was not already null coming in.
- The identifiers are still parsed once per extension in the field initialisers. The per-call cost stays a single enum comparison.
- Nothing outside this class calls these extensions directly. The item registrations and texture paths stay the same.

The comments have to follow. The header currently claims the layer type is ignored, and the helmet's inline comment says every layer type is replaced. Both become false, so I rewrite them to state which layer type each piece answers for and that other types keep the default. The boots and leggings comments about which file they use remain true and stay.

A test should pin these down:
- For each of the four extensions, calling `getArmorTexture` with its matching layer type returns the custom identifier for the right file: layer 1 for helmet, chestplate and boots, layer 2 for leggings.
- Calling it with any other `LayerType` returns the very same `original` object passed in.
- Repeated calls with the matching type return the identical cached identifier instance.

@@ -1,8 +1,10 @@
 /*
  * On the client, registers one anonymous item extension per armour piece, so each piece gets a
- * fixed texture path. Each extension ignores the stack, layer type, layer and default texture
- * passed in and returns its own identifier, parsed when the extension is created. The helmet,
- * chestplate and boots share the layer 1 texture, while the leggings use layer 2.
+ * fixed texture path. Each extension ignores the stack and layer passed in and returns its own
+ * identifier, parsed when the extension is created, but only for the humanoid layer type that the
+ * piece is drawn on; for any other layer type it hands back the default texture it was given. The
+ * helmet, chestplate and boots share the layer 1 texture on the humanoid layer, while the leggings
+ * use layer 2 on the humanoid leggings layer.
  */
 package net.mcreator.weaponboom.client.renderer.item;
 
@@ -27,8 +29,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Replaces the original texture argument for every layer type and layer.
-				return armorTexture;
+				// Replaces the original texture only on the humanoid layer type; any other layer
+				// type keeps the texture the equipment asset resolved for it.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, WeaponBoomModItems.BETTERNETHERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +42,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, WeaponBoomModItems.BETTERNETHERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +54,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The layer 2 sheet belongs to the humanoid leggings layer type only.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, WeaponBoomModItems.BETTERNETHERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +67,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, WeaponBoomModItems.BETTERNETHERITE_BOOTS.get());
 	}
